The preview player can only start a range from its beginning or stop it. There is no way to pause the preview and carry on from the same spot. Today that means stopping, preparing the file again and restarting from the range start, which loses the position the user was looking at. Pausing should hold the position and silence the progress ticks. Resuming should continue from that position, report playback as started again, and still stop at the range end. Stopping a paused preview must work. Starting a new range while one is playing or paused must restart cleanly instead of failing.

The player knows two states: playing or not. `mPlaying` is set in the internal `startPlayback(MediaPlayer)` once `mp.start()` has run. It is cleared in four places: the public `startPlayback`, `stopPlayback`, `onCompletion`, and the timer task when it sees the position reach `mEndTime`. The only way to interrupt a preview is `stopPlayback`, which calls `stop()` on the player. After that the file has to go through `prepare()` again, and `onPrepared` seeks back to `mStartTime`. So a user who wants to look at a frame and then continue cannot do it. The position is gone.

Take the range the test drives, `startPlayback(5000000, 8000000)`. That becomes `mStartTime` 5000 and `mEndTime` 8000 in milliseconds. Say the user wants to hold the preview at about 6200 ms. Today the only choice is `stopPlayback`. Carrying on then means calling `startPlayback(5000000, 8000000)` again, which prepares the file and restarts at 5000. With pause and resume, the player holds at about 6200. On resume the first timer tick reports 6 seconds. Playback then runs on until a tick sees 8000 or more, stops, and calls `onPlaybackCompleted`.

I add `pausePlayback()`, `resumePlayback()` and a read-only `isPlaybackPaused()`. The activity can then toggle its controls. These names avoid MediaPlayer's own `pause()`, `start()` and `isPlaying()`. This class extends `PreviewPlayer` and calls `stop()`, `prepare()` and `getCurrentPosition()` on itself, so `PreviewPlayer` is probably a MediaPlayer subclass. Overriding those methods would change what the internal code and any other caller of the base methods get. A separate pair of methods leaves the base behaviour alone and fits the existing `startPlayback`/`stopPlayback` naming.

For state, I keep `mPlaying` true while paused and add a separate `mPaused` flag. The other option is to clear `mPlaying` on pause and use some other marker to tell "paused" from "stopped". That would break `stopPlayback`. It only calls `stop()` when `mPlaying` is set, and a paused player still needs stopping so it can be prepared again. With `mPlaying` still true, `stopPlayback` on a paused player calls `stop()`, which is valid from the paused state. It cancels the already cancelled timer, which is harmless. Then it clears both flags. `mPaused` is only meaningful while `mPlaying` is true. Every place that clears `mPlaying` also clears `mPaused`: `stopPlayback`, `onCompletion`, and the timer's end-of-range block. The internal start sets `mPaused` to false when it sets `mPlaying`.

Pausing has to stop the one-second polling, not only the audio and video. If the timer kept running, `onCurrentTimeChanged` would keep firing with the same second. If the user then seeks past `mEndTime` while paused, the next tick would stop playback and report completion while the user is still looking at a frame. So `pausePlayback` calls `pause()` and cancels `mTimer`. A cancelled `java.util.Timer` cannot be rescheduled, so resuming needs a new one. That is why I move the timer creation out of the internal `startPlayback(MediaPlayer)` into its own private method. The first start and every resume can then share it. The task body itself stays as it is.

Resuming calls `start()`, reports `onPlaybackStarted` to the listener the same way the first start does, and starts a fresh timer with delay 0. The zero delay means the listener gets the current second right away. It also settles a seek made while paused. If the user dragged to a point at or past `mEndTime` and resumed, the first tick stops playback and reports completion at once. It does not play past the range for up to a second.

Both new methods are `synchronized` on the player, like `stopPlayback` and `onCompletion`. The timer's end-of-range block takes the same lock and checks `mPlaying`. Pause and resume therefore cannot interleave with that stop. One case remains: a tick that read a position of `mEndTime` or more just before a pause can still win the lock afterwards. It then stops and completes. That is the right outcome, since the range really had ended. The comment inside the timer task names the methods that take the lock, so I update it to include pause and resume. The cross-thread note stays true because the task body and its thread do not change. `onCurrentTimeChanged` is still called outside the lock. One stray tick just after a pause can therefore still arrive, which is harmless for a progress display.

`pausePlayback` does nothing unless the player is playing and not already paused. `resumePlayback` does nothing unless it is paused. Calling pause before `onPrepared` has run is therefore a no-op, and so are repeated calls. Neither method throws. Pausing does not call the listener, because the interface has no pause callback. Adding a method to `EventListener` would break the activity, which implements it. The caller that pauses already knows it did so.

`startPlayback(long, long)` currently starts with `mPlaying = false` and then `prepare()`. If it is called while a range is playing, `prepare()` on a started player throws `IllegalStateException` and the old timer keeps ticking. With pausing, this gets more likely: a paused player is an easy state to leave lying around, and `prepare()` is not valid from the paused state either. So `startPlayback` now calls `stopPlayback()` first. When nothing is playing, that only clears the flags, which matches the old `mPlaying = false`. When a range is playing or paused, it stops the player and cancels the timer, and the following `prepare()` is valid from the stopped state. The activity calls `startPlayback(0, mModel.getDuration())`. The test calls it on a fresh player, where `stopPlayback` finds `mPlaying` false and does nothing. Neither path changes apart from one extra debug log line.

`seekTo(double)` needs no change. It computes `mStartTime + (mEndTime - mStartTime) * fraction` and seeks the base player. Seeking is valid while paused, so dragging a paused preview moves the frame and resume continues from there. With start 5000 and end 8000, a fraction of 0.5 seeks to 6500 both before and after this change.

The constructor sets `mPaused` to false next to `mPlaying`. The class comment gains a sentence saying playback can be paused and resumed without preparing again. The first sentence, about the one-second polling timer, stays true.

A test should start the 5000–8000 range and pause it. It should check that `isPlaybackPaused()` is true and that no `onCurrentTimeChanged` arrives for a couple of seconds. Then it should resume and check that `onPlaybackStarted` is reported again, ticks resume from the paused second, and `onPlaybackCompleted` arrives exactly once. A second case should pause, call `stopPlayback()`, and then `startPlayback(5000000, 8000000)` again without an exception. A third should pause, seek with fraction 1.0, resume, and see completion on the first tick.

Existing callers see only two differences. Calling `startPlayback` during playback now restarts instead of throwing. And there are three new public methods they may choose to use.

@@ -11,6 +11,7 @@
 
 /**
  * Plays the file on a TextureView and stops at the end time using a one-second polling timer.
+ * Playback can be paused and resumed at the current position without preparing the file again.
  */
 class WatermarkPreviewPlayer extends PreviewPlayer implements MediaPlayer.OnPreparedListener,
 															  MediaPlayer.OnSeekCompleteListener,
@@ -19,6 +20,8 @@
 	private Timer mTimer;
 
 	private boolean mPlaying;
+	// Only meaningful while mPlaying is true: the player holds its position and the timer is off.
+	private boolean mPaused;
 	private int mStartTime;
 	private int mEndTime;
 
@@ -34,6 +37,7 @@
 		// us gives 12,500 ms.
 		mEndTime = (int)(duration / 1000);
 		mPlaying = false;
+		mPaused = false;
 	}
 
 	public void setEventListener(EventListener listener) {
@@ -41,7 +45,9 @@
 	}
 
 	public void startPlayback(long startTime, long endTime) throws IOException {
-		mPlaying = false;
+		// A new range may be started while the previous one is still playing or paused, so that one
+		// is stopped first; prepare() is only valid once the player is stopped.
+		stopPlayback();
 		mStartTime = (int)(startTime / 1000);
 		mEndTime = (int)(endTime / 1000);
 		Logger.d("startPlayback %d -> %d, calling prepare", mStartTime, mEndTime);
@@ -56,7 +62,41 @@
 			stop();
 			mTimer.cancel();
 			mPlaying = false;
+			mPaused = false;
 		}
+	}
+
+	/**
+	 * Pauses playback at the current position and stops the progress timer. Does nothing unless
+	 * playback is running and not already paused.
+	 */
+	public synchronized void pausePlayback() {
+		Logger.d("Inside pausePlayback");
+		if(mPlaying && !mPaused) {
+			Logger.d("Pausing playback at %d", getCurrentPosition());
+			pause();
+			mTimer.cancel();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes paused playback from the current position, reports it as started again and restarts
+	 * the progress timer. Does nothing unless playback is paused.
+	 */
+	public synchronized void resumePlayback() {
+		Logger.d("Inside resumePlayback");
+		if(mPlaying && mPaused) {
+			Logger.d("Resuming playback at %d", getCurrentPosition());
+			mPaused = false;
+			start();
+			mListener.onPlaybackStarted();
+			startTimer();
+		}
+	}
+
+	public synchronized boolean isPlaybackPaused() {
+		return mPaused;
 	}
 
 	public void seekTo(double fraction) {
@@ -84,6 +124,7 @@
 		if (!mPlaying)
 			return;
 		mPlaying = false;
+		mPaused = false;
 		mp.stop();
 		mTimer.cancel();
 		mListener.onPlaybackCompleted();
@@ -93,8 +134,16 @@
 		Logger.d("Inside internal startPlayback");
 		mp.start();
 		mPlaying = true;
+		mPaused = false;
 		mListener.onPlaybackStarted();
+		startTimer();
+	}
 
+	/**
+	 * Starts a new polling timer. A cancelled Timer cannot be reused, so every start and every
+	 * resume creates its own.
+	 */
+	private void startTimer() {
 		Logger.d("Starting timer task");
 		mTimer = new Timer();
 		// TimerTask runs on the Timer's own thread, so listener callbacks from here do not arrive
@@ -107,10 +156,12 @@
 				if(ts >= mEndTime) {
 					// mPlaying keeps the stop and completion callback from repeating once playback
 					// has already been stopped. It is checked and cleared under the player's lock,
-					// which onCompletion and stopPlayback take on the UI thread.
+					// which onCompletion, stopPlayback, pausePlayback and resumePlayback take on the
+					// UI thread.
 					synchronized (WatermarkPreviewPlayer.this) {
 						if (mPlaying) {
 							mPlaying = false;
+							mPaused = false;
 							stop();
 							mTimer.cancel();
 							mListener.onPlaybackCompleted();
